Log cleanup only ever removes the single file dated exactly `reserveday` days back. If the app is not opened on some day, that day's cutoff file is never checked again, and older dated logs pile up in external storage for good.

Cleanup should remove every dated log for this logger's file name that has reached the retention age, not just one. Files belonging to other names must be left alone.

A retention of zero or less should keep everything. Today a retention of 0 deletes the current day's log just before logging resumes into it.

Today `DeleteLog` computes a single date. It takes the current `Date` and moves it back by `reserveday` days with `setDate`. It formats that as yyyy-MM-dd, strips the dashes, and builds one path from the external storage root, that date, `fileName` and ".log". If that exact file exists, it is deleted. Nothing else in the directory is looked at. Because this runs only inside `open`, cleanup happens only on days when the logger is opened.

That is the gap. Suppose the service is not started on some day. The file that would have been the cutoff that day is never looked at again, because the next open computes a newer cutoff. Each skipped day leaves one file behind for good, and the retention setting stops meaning "keep this many days". Fixing this is the file's own job: it owns both the naming scheme and the retention knob.

Take an example with `fileName` "app" and `reserveday` 2 on 2024-03-15, where the storage root holds 20240310app.log, 20240312app.log, 20240313app.log, 20240314app.log and 20240315app.log. The present code builds oldDate 20240313 and deletes only 20240313app.log. The 10th and 12th stay, and no later open will ever pick them up again. With the new behaviour, every file dated 20240313 or earlier goes, so the 10th, 12th and 13th are removed. The 14th and 15th are kept. For the 13th this matches today's result, and the older files are now caught as well.

I keep the cutoff calculation as it is. The `setDate` line and its comment about normalisation on the first of a month stay true, so the "days back" semantics do not shift. What changes is what happens with oldDate. Instead of a single `File` built from a path, I list `Environment.getExternalStorageDirectory()`, which is the same root the old path started from. For each entry I ask a small helper whether the name is eight date digits followed by exactly `fileName` plus ".log". If so, the helper returns those digits. The file is deleted when the digits compare at or below oldDate and the entry is a regular file.

Comparing the digit strings with `compareTo` works because yyyyMMdd is fixed-width and most-significant-first. Lexical order on these strings is the same as date order. That avoids parsing each name back into a `Date` and the `ParseException` handling that would need. The alternative the code itself suggests is to loop the existing single-date delete over a range of past days. That needs an arbitrary upper bound on how far back to look, and it still misses anything older than the bound. Listing the directory once has no such bound and costs one directory read per open.

The name match has to be tight, because the storage root is shared with everything else on the device. The helper first requires the name length to be exactly 8 plus the length of `fileName` + ".log". It then requires that suffix, and then that each of the first eight characters is between '0' and '9'. I check the range explicitly rather than using `Character.isDigit`, which also accepts non-ASCII digits. With "app", a file called 20240310app2.log fails the length test, and so does 20240310xapp.log. A name like abcdefghapp.log fails the digit test. None of them is touched.

The empty `fileName` case matters. It is what the static `write` path uses if it opens before any constructor runs, and that path is how the rest of the program logs, with ERROR, INFO and TRACE calls from the service, receivers and data providers. With an empty name the suffix is just ".log", so any eight-digit-named .log file in the storage root that is old enough is removed. The old code would already have deleted such a file for the exact cutoff date. So this widens an existing reach rather than inventing a new one, and the length check still rejects anything with extra characters. I note it in the helper's comment so the breadth is not a surprise.

The second part is the retention option. With `reserveday` 0 today, oldDate is today's date. `DeleteLog` therefore deletes the file that `open` is about to attach a `FileAppender` to with append set. Every construction wipes the current day's log. A negative value would compute a future date and delete nothing useful. Neither is a sensible meaning. I make any value of zero or less mean "keep all logs", returning from `DeleteLog` before any date work. With reserveday 0 on 2024-03-15, the present code deletes 20240315app.log. The new code deletes nothing, and the appender keeps appending to that file.

`listFiles` returns null when the directory is not readable, for example when external storage is unmounted. The old code simply saw `exists()` come back false in that state. I return quietly on null, so `open` still goes on to attach appenders as before. Deletion failures stay ignored, as `f.delete()` was ignored before. A subdirectory that happens to match the pattern is skipped by the `isFile` check rather than handed to `delete`.

Ordering inside `open` does not change. `DeleteLog` still runs first and reads `fileName` and `reserveday`, so the existing comment there about assigning those first stays accurate. The constructor still assigns both before calling `open`. No public signature changes: the constructor takes the same three arguments, and `write` keeps its signature and its lazy open. The new helper is private.

The comments that now lie need mending. The header says opening "deletes the log file dated reserveday days back". The `reserveday` Javadoc calls it the age of "the one file that DeleteLog removes". The comment above the old path says only that exact file is checked. All three get the new meaning, and the constructor's comment gains a sentence about non-positive retention, since that is where callers choose the value. The bare "Delete log" Javadoc on `DeleteLog` becomes a real description.

A test should pin down several things. Which files survive around the cutoff: with reserveday 2 on the 15th, the 13th and anything earlier go, and the 14th and 15th stay. Names with the right digits but a different suffix or extra characters survive. A reserveday of 0 leaves today's file in place. A null directory listing does not throw out of `open`. A test on the first of a month should also confirm that the cutoff follows the same normalisation the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages through the microlog4android root logger to a dated log file and to Android
  * logcat. All state is static, so every instance and the static write method share one root logger
- * and one set of settings. Opening first deletes the log file dated reserveday days back, then
- * attaches a file appender and a logcat appender and gives every appender one pattern formatter.
+ * and one set of settings. Opening first deletes every dated log file for fileName that is
+ * reserveday or more days old (none when reserveday is zero or less), then attaches a file
+ * appender and a logcat appender and gives every appender one pattern formatter.
  * The constructor opens right away, and write opens on first use if nothing has opened yet.
  */
 package com.prilevik.framework;
@@ -34,13 +35,14 @@
 	private static String todate = "";
 	private static String fileName = "";
 	/**
-	 * Age in days of the one file that DeleteLog removes.
+	 * Age in days from which DeleteLog removes dated log files. Zero or less keeps every file.
 	 */
 	private static int reserveday = 2;
 	private static String filePath = "";
 	
 	/**
-	 * Each construction overwrites the shared static settings and opens again.
+	 * Each construction overwrites the shared static settings and opens again. A reserveday of
+	 * zero or less keeps all log files instead of deleting old ones.
 	 */
 	public Logger(String fileName, int reserveday, String filePath)
 	{
@@ -95,10 +97,14 @@
 		rootLogger.log(level, Source, Message);
 	}
 	/**
-	 * Delete log
+	 * Deletes every log file of this fileName dated reserveday or more days ago. Does nothing
+	 * when reserveday is zero or less.
 	 */
 	private static void DeleteLog()
 	{
+		if (reserveday <= 0) {
+			return;
+		}
 		Date _today = new Date();                                              
 		// Date normalises out-of-range days. On the 1st with reserveday 2, setDate(-1) gives the
 		// 30th of a 31-day previous month.
@@ -106,13 +112,41 @@
 	    String oldDate = convertDateToString(_today,s_defaultDatePattern).replace("-", "");
 
 		
-		// Only the file for exactly that date, under the external storage root, is checked and
-		// deleted.
-		String path=Environment.getExternalStorageDirectory().toString()+"/"+oldDate+fileName+".log";
-		File f = new File(path);
-		if (f.exists()) {
-			f.delete();
+		// Every file under the external storage root named with eight date digits followed by
+		// fileName and ".log" is deleted when its date is oldDate or earlier. yyyyMMdd strings
+		// sort in date order, so a plain string comparison is enough.
+		File dir = Environment.getExternalStorageDirectory();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
 		}
+		for (File f : files) {
+			String logDate = getLogDate(f.getName());
+			if (logDate != null && logDate.compareTo(oldDate) <= 0 && f.isFile()) {
+				f.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the eight leading date digits of a name made of exactly those digits, fileName and
+	 * ".log", or null for any other name. With an empty fileName any eight-digit ".log" name
+	 * matches.
+	 */
+	private static String getLogDate(String name)
+	{
+		String suffix = fileName + ".log";
+		if (name.length() != 8 + suffix.length() || !name.endsWith(suffix)) {
+			return null;
+		}
+		String digits = name.substring(0, 8);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits;
 	}
 	
 	private static String getTodayTimeStampString()
